Parameters for a data action can only be filled from form fields today. Code that has no form, such as tests or another action that needs to run a data action, cannot put a value or a chosen document under a field without building a form field first. It also cannot drop a value from a builder that wraps an existing bundle. A data action cannot ask whether a field was supplied at all, so its only option is to open a file and catch the failure. Setting, dropping and checking values per field should work directly, with the same storage rules the form path uses.

The builder has one way in: `set(FormField)`. It reads `field.getValue()` and skips null. A `DocumentChooserResult` goes into the bundle as a nested bundle under `field.getName()`. Anything else is turned into its string form and stored only if that string is not empty. These rules are the whole storage format of the parameters. Every reader in the class depends on them: `get` reads a string, and `getFile` rebuilds a document from a nested bundle.

The gap is that these rules live inside a method that needs a `FormField`. A field is identified by a plain `Field` with a public `name`, and `contains(Field)` on the builder already takes that type. Only writing requires the form wrapper. The setup fragment builds parameters from real form fields, so it is fine. A test that wants to run a data action with a port or a chosen file has no natural way in. The same goes for any code that assembles parameters in software. The test that exists today only builds an empty set and asks for an unknown action, which is probably a sign of this gap.

I will not copy the storage branches into a second public method. Instead I will move them into a private helper that takes a key and a value. `set(FormField)` then passes `field.getName()` and `field.getValue()` to it. A new `set(Field, Object)` passes `field.name` and the given value. Both paths therefore store values in exactly the same way. A later change to the format, for example a new nested type, then happens in one place. The parameter type is `Object` because that is what a form field yields. It lets a caller pass an `Integer`, a `String` or a `DocumentChooserResult` just as the form would.

Here is an example. `new Builder().set(portField, 8080)` stores the string "8080" under the field's name, and the builder's `contains(portField)` then returns true. `set(portField, "")` stores nothing and `contains` stays false. `set(portField, null)` also stores nothing and keeps the same result. Today the first call cannot be written without a form field. After the change its outcome matches what a form field holding Integer 8080 gives, which the existing comment on `set` already describes.

The existing behaviour of `set(FormField)` must not move. Its null check, the `instanceof DocumentChooserResult` branch, the `String.valueOf` conversion and the empty-string skip all carry over unchanged into the helper. The only difference is that the key is passed in rather than read from the field inside the branch. The comment on that method stays true as written, so I keep it. The new overload gets its own short comment that points back to the same rules.

Removal is the second half of filling per field. The builder can wrap an existing bundle through `Builder(Bundle)`, and later sets land in that bundle. Because empty values are skipped, setting an empty value never clears a value that was already there. A caller who wants the field gone has no way to do that today. A `remove(Field)` that calls `bundle.remove(field.name)` and returns the builder closes that gap. For example, a wrapped bundle holding "8080" under the port field gives `contains` true before the call and false after it. I am deliberately not changing `set` to clear on empty input. That would alter what the form path does for every caller, and the comment states that empty values are skipped.

On the reading side, `ServerDataActionParameters` offers `get`, which returns null both for an absent key and for a nested document bundle. It also offers `openInputStream` and `openOutputStream`, which throw "No file for field …" when nothing usable is stored. The restore action opens its input stream on a file field directly. An action with an optional file field could only find out whether a file was given by catching that exception. I will add `contains(Field)` to the parameters class, with the same meaning as the builder's: the key is present, whether it holds a string or a nested bundle. Given how the builder stores values, presence means a non-empty value or a chosen document was supplied.

Once that method exists, `getFile` can use it in place of its own `bundle.containsKey(field.name)` check. The behaviour is identical: an absent key still passes null to `DocumentChooserResult.fromBundle`, and a null result still throws with the field name. The only gain is that the class has one definition of "this field is present".

I will also extend the comment on `get`. It should say that `contains` is how to tell an absent field from one that holds a document, since `get` returns null for both. Otherwise a reader might assume `get` returning null means the field was not supplied. The class header says the builder fills the bundle from form fields, and that becomes incomplete. I will extend it to mention values set per field and dropping a field.

Nothing a current caller does changes. The fragment still calls `set(FormField)` inside an `apply` block and gets the same bundle contents. The server control still wraps `toBundle()` in a new instance with an application and address. The test still builds an empty instance, and `getServerStartAddress` still throws on it. `set(FormField)` keeps one argument and the new `set` takes two, so there is no overload ambiguity. That holds even if a `FormField` is also a `Field`. No stored key or value format changes, so bundles saved or passed between components read the same.

A test should pin down several things. First, `set(field, 8080)` followed by `build().get(field)` yields "8080". Second, `set(field, "")` and `set(field, null)` leave both `contains` methods false. Third, `remove` on a builder wrapping a bundle that already has the key makes `contains` false, and `get` then returns null. Fourth, a field set to a `DocumentChooserResult` reports `contains` true on the built parameters while `get` returns null. Finally, the same value given through a form field and through `set(Field, Object)` should produce equal bundle contents under the same name.

@@ -1,6 +1,7 @@
 /*
  * Carries a data action's inputs in a Bundle keyed by field name, together with the application
- * and an optional server start address. Builder fills the bundle from form fields. The accessors
+ * and an optional server start address. Builder fills the bundle from form fields or from values
+ * set directly per field, and can drop a field again. The accessors
  * read plain strings or rebuild a chosen document so that streams can be opened on a worker
  * thread.
  */
@@ -46,18 +47,41 @@
          * becomes "8080".
          */
         public Builder set(FormField field) {
-            Object value = field.getValue();
+            put(field.getName(), field.getValue());
+            return this;
+        }
+
+        /**
+         * Stores a value for a field without going through a form, following the same rules as
+         * set(FormField): null and empty strings are skipped, a chosen document becomes a nested
+         * bundle and anything else its string form.
+         */
+        public Builder set(Field field, Object value) {
+            put(field.name, value);
+            return this;
+        }
+
+        /**
+         * Drops any value stored for the field, so contains is false for it afterwards. Setting an
+         * empty value never clears an existing one, so this is the way to unset a field in a
+         * wrapped bundle.
+         */
+        public Builder remove(Field field) {
+            bundle.remove(field.name);
+            return this;
+        }
+
+        private void put(String name, Object value) {
             if (value != null) {
                 if (value instanceof DocumentChooserResult) {
-                    bundle.putBundle(field.getName(), ((DocumentChooserResult) value).toBundle());
+                    bundle.putBundle(name, ((DocumentChooserResult) value).toBundle());
                 } else {
                     String valueString = String.valueOf(value);
                     if (!valueString.isEmpty()) {
-                        bundle.putString(field.getName(), valueString);
+                        bundle.putString(name, valueString);
                     }
                 }
             }
-            return this;
         }
 
         public boolean contains(Field field) {
@@ -90,8 +114,8 @@
     private DocumentChooserResult getFile(Field field) throws Exception {
         // A missing key passes null to fromBundle; a null result is reported as an exception
         // naming the field.
-        DocumentChooserResult result = DocumentChooserResult.fromBundle(bundle
-                .containsKey(field.name) ? bundle.getBundle(field.name) : null);
+        DocumentChooserResult result = DocumentChooserResult.fromBundle(contains(field)
+                ? bundle.getBundle(field.name) : null);
         if (result == null) {
             throw new Exception("No file for field " + field.name);
         }
@@ -109,8 +133,17 @@
     }
 
     /**
+     * True when the field holds any value, either a string or a chosen document. Builder never
+     * stores null or empty values, so those count as absent.
+     */
+    public boolean contains(Field field) {
+        return bundle.containsKey(field.name);
+    }
+
+    /**
      * Returns null both for an absent key and for a key holding a nested bundle, since
-     * Bundle.getString falls back to the default on a type mismatch.
+     * Bundle.getString falls back to the default on a type mismatch. Use contains to tell the
+     * two apart.
      */
     public String get(Field field) {
         return bundle.containsKey(field.name) ? bundle.getString(field.name, null) : null;
